When the push activity is already open and another notification tap reaches it as a new intent, the tap is only logged. The user stays on the earlier push, and the new page, family and device are ignored. A second push should be honoured like the first one: its fields replace the earlier ones, the session is worked out for its user, and its page opens. A new intent that carries no page must still leave the open activity alone. Taps that arrive at launch or through onMessage must keep routing as they do today, and all three ways in should follow the same session rules.

The gap is in onNewIntent. Today it calls super.onNewIntent(intent), runs KLog.e() and ends. Its own comment says that extra and routing keep the values from the earlier intent or message. So a tap that reaches a running instance as ordinary extras has no effect that the user can see.

This matters whenever the activity outlives its first routing. It probably does so in at least two situations: while a login or family request is still running, and while it hosts the dialog for an "img" push. Whether a second tap then arrives in onNewIntent depends on the launch mode and the intent flags, which I still have to check in the manifest. The override exists, though, and it should do the right thing when it is called.

Take an instance launched with page "img" and userid "42", which then receives an intent with page "camera" and deviceid "d7". Under the present lines onNewIntent logs and returns, so extra still holds "img" and "42". The activity's click listener calls goToActivity(this, DEFAULT_MODE), and that call would also still work from the old push. The "camera" tap is lost.

The code that is needed already exists, but it is locked inside onCreate. There the launch intent is read into bundle, extra is filled from it, and a long decision tree picks between master handling, linked-account handling, silent re-login and the login screen. Nothing else can call that part. The comment above the tree also says that it is the same tree as in onMessage, so the session rules exist twice.

The quick solution would be to paste the parsing and the tree into onNewIntent. That would make a third copy of the session rules, and a change to one loginType case would then have to be made in three places. Calling recreate() after setIntent is another option, but it rebuilds the whole screen only to rerun the second half of onCreate, and it passes through super.onCreate again with whatever the push library does there. I prefer to make the existing steps callable.

I therefore split the work at the two points where it already divides. Everything in onCreate from the reading of the extras onwards becomes handlePushIntent, which takes the intent as a parameter. The decision tree becomes routeExtra, which takes no parameter because it works on the extra field. onCreate calls handlePushIntent(this.intent), onMessage sets extra and calls routeExtra, and onNewIntent joins the first path.

For the tree I keep the copy in onMessage and drop the one in onCreate. The onMessage copy is not nested inside a page check, so it can serve as a function body at its present indentation. Some comments in the onCreate copy are worth keeping, such as the mapping of "wx" to "1" and "google" to "4" and the meaning of the two skip modes, so I carry them into the comment on routeExtra. The log texts of the two copies may differ in capitalisation, which is the only difference I would accept on the launch path.

An intent without a page needs care. At launch, an empty page means that this is not a push, and the activity closes. The same rule would be wrong for an instance that is already open, because an unrelated intent would then close whatever the user is looking at. So onNewIntent checks the page itself and returns early when it is null or empty, before it touches extra or the stored intent.

With the new lines, the "camera" example goes differently. getStringExtra("page") gives "camera", so the early return is not taken. The intent is stored and handlePushIntent fills extra from it, and then routeExtra runs. If the pushed userid is not empty and BaseApplication.isLogin is true, a loginType of "linkAccount" leads to handleMasterUser(extra), and any other value leads to handleLoginExtra(extra). For an intent with no page, getStringExtra gives null, the method returns after the log call, and extra still holds "img" and "42", exactly as now.

The call to setIntent is there for a reason. An activity keeps returning its launch intent from getIntent() until it is told otherwise, and onCreate reads this.intent. If the system recreates the activity after a second push, onCreate would route the first push again without that call. Storing the new intent only after the page check also means that an unrelated intent cannot replace a real push.

The login observers bear on this as well. They hold the activity and call goToActivity with mode 1 or 2 when a response arrives, and two of them pass activity.extra to handleLoginExtra at that moment. If a second push replaces extra while the first request is running, the first response therefore routes by the newer push, and the second response may route once more. The user still ends on the newer target, possibly opened twice. Cancelling the older request would mean changing the observers, so I leave that case as it is.

An open image dialog is the other leftover. If the second push opens a screen and the activity finishes, the dialog goes away with its host, and the platform may log a leaked window. I do not know whether CommonPicDialog already handles this, so it still has to be checked. It does not change the decision, because ignoring the second tap is worse for the user than a warning in the log.

Existing callers are not affected. handleLoginExtra, goToActivity and the extra field keep their names and signatures, which the observers rely on, and the two new functions are private because only this class has a reason to call them. Several comments do become wrong or incomplete: the header, the class comment, the one on extra, and the one on onNewIntent, which states the very behaviour I am removing. They have to change together with the code.

A test should launch the activity with one page, deliver a new intent with another page and userid, and assert that extra holds the new values and that getIntent() returns the new intent. A second test should deliver an intent without a page and assert that extra is unchanged and the activity is not finishing. A third should feed the same fields once as launch extras and once as a body to onMessage, for each loginType of "wx", "google", "linkAccount" and null, and expect the same request or screen from both. Finally, a launch without a page should still close the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification by building a UmExtra from the launch intent's extras
- * (onCreate) or from the JSON body given to onMessage, then sending the user to the screen named
+ * (onCreate), from the extras of a later intent (onNewIntent) or from the JSON body given to
+ * onMessage, then sending the user to the screen named
  * by its page. Before routing it works out a session. A logged-in user either switches to the
  * master account or a linked family-member account, or makes the pushed family current. A
  * logged-out user with stored credentials is logged in again by third-party token, master account
@@ -52,12 +53,13 @@
 
 /**
  * Extends UmengNotifyClickActivity so that notification taps arrive either as ordinary intent
- * extras in onCreate or through the onMessage override.
+ * extras in onCreate and onNewIntent or through the onMessage override.
  */
 class UmpushActivity : UmengNotifyClickActivity() {
     /**
-     * Stays null until onCreate finds a non-empty "page" extra or onMessage parses a body. With it
-     * null, goToActivity builds a DeviceBean of nulls and its page switch matches nothing.
+     * Stays null until handlePushIntent finds a non-empty "page" extra or onMessage parses a body,
+     * and is replaced by each later push. With it null, goToActivity builds a DeviceBean of nulls
+     * and its page switch matches nothing.
      */
     var extra: UmExtra? = null
 
@@ -238,8 +240,16 @@
             goToActivity(this, DEFAULT_MODE)
         }
 
+        handlePushIntent(this.intent)
+    }
+
+    /**
+     * Builds extra from the intent's extras and routes to the pushed page. An intent without a
+     * "page" extra is not a push and makes the activity close, so onNewIntent checks for a page
+     * before it calls this.
+     */
+    private fun handlePushIntent(intent: Intent?) {
         //获取消息中的扩展字段
-        val intent = this.intent
         val bundle = intent?.extras
         KLog.e("", "bundle $bundle \n")
 
@@ -286,64 +296,7 @@
             // dev_role is carried as a JSON string and parsed into DevRole.
             extra?.dev_role =
                 Gson().fromJson(bundle?.getString("dev_role"), DevRole::class.java)
-            // The same decision tree as in onMessage. A pushed userid together with a live login
-            // selects the master or the linked-account path. Without a live login, the stored flag
-            // plus a non-empty userId and userToken trigger a silent re-login. Everything else
-            // opens the login screen.
-            if (!extra?.userid.isNullOrEmpty()) {
-                // 已登录
-                if (BaseApplication.isLogin) {
-                    // 已登录且为主帐号，直接进入
-                    if (SpUtils.getString2(null, "loginType") ==
-                        "linkAccount"
-                    ) {
-                        handleMasterUser(extra)
-                        // 为从帐号，直接进入
-                    } else {
-                        handleLoginExtra(extra)
-                    }
-                    // 未登录，检查是否已账号密码登录过
-                } else {
-                    if (SpUtils.getBoolean2(null, "isLogin")
-                        && BaseApplication.userId.length > 0
-                        && BaseApplication.userToken.length > 0
-                    ) {
-                        KLog.e("", "extra userid ${extra?.userid}, re login id ${BaseApplication.userId}")
-                        // For loginType, "wx" sends third_type "1" and "google" sends "4", while
-                        // "linkAccount" goes through master handling. Any other value, null
-                        // included, uses phone login.
-                        var lgoinType = SpUtils.getString2(null, "loginType")
-                        if (lgoinType == "wx") {
-                            // 重登录第三方账号
-                            loginThirdParty("1")
-                        } else if (lgoinType == "google") {
-                            loginThirdParty("4")
-                        } else if (lgoinType == "linkAccount") {
-                            handleMasterUser(extra)
-                        } else {
-                            loginWithPhone()
-                        }
-
-                        // 没登录状态，强制进入登录界面
-                    } else {
-                        KLog.e("", "no login state, go login")
-                        // SKIP_MAIN opens only LoginActivity and then the pushed target.
-                        goToActivity(this, SKIP_MAIN)
-                    }
-                }
-                // extra userid 字段为空
-            } else {
-                // 但是有登录状态，直接进入
-                if (SpUtils.getBoolean2(null, "isLogin") == true) {
-                    KLog.e("", "extra userid null, but have login state, go main")
-                    // SKIP_LOGIN opens MainActivity and the target without any re-login request.
-                    goToActivity(this, SKIP_LOGIN)
-                    // extra userid null,且提示没有账号密码登录过
-                } else {
-                    KLog.e("", "extra userid null, but no login state, go login")
-                    goToActivity(this, SKIP_MAIN)
-                }
-            }
+            routeExtra()
         } else {
             KLog.e("", "page null mActivityCount ${BaseApplication.launchCount}")
             // With no page and a launchCount of 0, mode 3 starts neither base screen. Because
@@ -557,9 +510,21 @@
         }
         com.safframework.log.L.json(body)
         val umPushData = Gson().fromJson(body, UmPushData::class.java)
-        // Replaces any extra set in onCreate, so later routing uses this message's fields.
+        // Replaces any extra set earlier, so later routing uses this message's fields.
         extra = umPushData.extra
-
+        routeExtra()
+    }
+
+    /**
+     * Works out a session for the push held in extra, then routes to its page. A pushed userid
+     * together with a live login selects the master or the linked-account path. Without a live
+     * login, the stored flag plus a non-empty userId and userToken trigger a silent re-login:
+     * loginType "wx" sends third_type "1", "google" sends "4", "linkAccount" goes through master
+     * handling, and any other value, null included, uses phone login. If they are missing, the
+     * login screen opens. Without a pushed userid, the stored flag alone decides between
+     * MainActivity (SKIP_LOGIN) and LoginActivity (SKIP_MAIN) before the target.
+     */
+    private fun routeExtra() {
         if (!extra?.userid.isNullOrEmpty()) {
             // 已登录
             if (BaseApplication.isLogin) {
@@ -614,12 +579,19 @@
     }
 
     /**
-     * A new intent sent to a running instance is only logged. extra and routing keep the values
-     * from the earlier intent or message.
+     * A new intent with a non-empty "page" extra is a further push sent to a running instance. It
+     * replaces extra and is routed like the launch intent. Any other intent is only logged, so
+     * that it cannot close an instance that is still in use, such as the host of the "img" dialog.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.e()
+        if (intent?.getStringExtra("page").isNullOrEmpty()) {
+            return
+        }
+        // Without this, a recreated activity would route the launch intent again in onCreate.
+        setIntent(intent)
+        handlePushIntent(intent)
     }
 
 }
